Each inspection plugin compares stored quantities and amounts against calculated ones on its own. The calculated join and order quantities start as scale-10 zeros, so a plain equality check reports a mismatch for values like 2.5 and 2.5000000000. The data holder should answer for itself whether each pair really differs in value. Plugins could then rely on one consistent rule.

The holder keeps paired values: a stored one (the cur fields) and a recalculated one (the cal fields). These pairs cover quantity, base quantity, amount, join quantity and order quantity. The plugins that use it read these pairs back, for example getCalQty and getCurQty or getCalJoinBaseQty and getCurJoinBaseQty. They decide for themselves whether a row is inconsistent. The constructor comment points at the catch. calJoinQty, calJoinBaseQty, calOrderQty and calOrderBaseQty start as zeros of scale 10. Anything added to them keeps a scale of at least 10, so BigDecimal.equals against a scale-0 stored value fails even when the amounts match. Only compareTo gives the right answer. The class documents this trap but gives callers nothing that avoids it.

I want the class to answer the question itself through four checks. One covers quantity and base quantity together. One covers amount. One covers join quantity and join base quantity, and one covers order quantity and order base quantity. A single private helper compares by compareTo. I group each quantity with its base quantity because the plugins inspect a quantity figure as that pair. I name the checks hasQtyDiff and so on rather than isQtyMatched. An is- or get- prefix would turn them into bean properties, and a tool that serialises the holder would then pick up new fields. The existing isCtrlQty/setCtrlQty pair already shows the class is read by bean conventions.

I considered normalising the scale in the constructor or in the setters, for example by stripping trailing zeros. That would change what the getters return today. Callers print values with toPlainString in their messages, so the printed text would change. Comparing without touching the stored values leaves every getter, setter and default as it is. The checks are purely additive.

Edge cases: every setter accepts null, so the helper must not throw on one. I treat two nulls as equal and a single null as a difference. Null is not zero; a missing calculated value next to a stored zero is worth reporting, not hiding. precision, convertRate and the close status fields play no part. Rounding to precision is a plugin decision, and close status is a string comparison the plugins already do. I also add a sentence to the constructor comment so the scale warning points at the new checks.

Two examples. Suppose curJoinQty is 2.5 and calJoinQty is the default 0E-10 plus 2.5, which is 2.5000000000, with both base quantities at their zero defaults. Today curJoinQty.equals(calJoinQty) is false. The new hasJoinQtyDiff returns false because compareTo gives 0. Now suppose curQty is 3 and calQty is 4 while the base quantities agree. hasQtyDiff returns true. A test should pin down the scale case, a real difference in only the base quantity, and the null cases: both null counts as no difference, and a single null counts as one.

@@ -50,7 +50,8 @@
         this.curJoinBaseQty = BigDecimal.ZERO;
         // These are scale-10 zeros, unlike the scale-0 cur values. BigDecimal.add keeps the larger
         // scale, so 0E-10 plus 2.5 gives 2.5000000000. equals against a scale-0 value of the same
-        // size is false, while compareTo gives 0.
+        // size is false, while compareTo gives 0. The hasQtyDiff, hasAmountDiff, hasJoinQtyDiff and
+        // hasOrderQtyDiff checks compare with compareTo for this reason.
         this.calJoinQty = new BigDecimal(BigInteger.ZERO, 10);
         this.calJoinBaseQty = new BigDecimal(BigInteger.ZERO, 10);
         this.curOrderQty = BigDecimal.ZERO;
@@ -282,4 +283,34 @@
     public void setCalCloseStatus(String calCloseStatus) {
         this.calCloseStatus = calCloseStatus;
     }
+
+    /**
+     * True when the stored and the calculated quantity, or base quantity, differ in value.
+     * Scale is ignored, so 2.5 and 2.5000000000 count as equal.
+     */
+    public boolean hasQtyDiff() {
+        return isDiff(this.curQty, this.calQty) || isDiff(this.curBaseQty, this.calBaseQty);
+    }
+
+    public boolean hasAmountDiff() {
+        return isDiff(this.curAmount, this.calAmount);
+    }
+
+    public boolean hasJoinQtyDiff() {
+        return isDiff(this.curJoinQty, this.calJoinQty) || isDiff(this.curJoinBaseQty, this.calJoinBaseQty);
+    }
+
+    public boolean hasOrderQtyDiff() {
+        return isDiff(this.curOrderQty, this.calOrderQty) || isDiff(this.curOrderBaseQty, this.calOrderBaseQty);
+    }
+
+    /**
+     * Two nulls are equal; a single null differs from any value, zero included.
+     */
+    private static boolean isDiff(BigDecimal cur, BigDecimal cal) {
+        if (cur == null || cal == null) {
+            return cur != cal;
+        }
+        return cur.compareTo(cal) != 0;
+    }
 }
